The missing-pieces list always shows every piece of every header, including those already obtained. In a long mission file, the few pieces still to collect are buried among finished ones, and nothing helps to find one by name.

The screen should be able to narrow the list to pieces not yet obtained, to a typed text found in a piece's label or its header (ignoring case and accents), or both. It should also be able to undo this and know how many pieces are hidden. Headers left without pieces disappear, but header counts still describe the whole group. Resetting selections also reaches hidden pieces. Until narrowing is requested, nothing changes.

The adapter has no notion of a displayed subset today. getGroupCount returns the size of _listDataHeader, getChildrenCount returns the size of the list mapped to that header, and getChild indexes straight into that list. Whatever the two collections hold is what the user scrolls through, so a piece in etat 1 or 2, which is already obtained, takes as much room as one that still has to be chased.

The file already knows which pieces matter. getAllPmValiderInGroup counts those in etat 1 or 2, and getGroupView uses that number to print how many are still missing next to the title. The header therefore says "two to go" but leaves the user to find those two by eye. What is missing is a way to turn that same knowledge into rows.

One alternative is for the screen to filter its own lists and build a new adapter. I reject it because the header count comes from the lists the adapter holds: given trimmed lists, it would count only the trimmed pieces. The screen also resolves a tapped row through getChild with a group and child position, so the safest place to translate positions is behind getChild itself. Every caller then keeps receiving the piece that is actually drawn on the row.

Another option is to keep the rows and collapse the unwanted ones to zero height in getChildView. That leaves the counts wrong, keeps invisible rows selectable and probably leaves dividers behind. An adapter that reports fewer rows is the honest form.

So I keep the original lists untouched and hold a second pair of lists beside them: the indices of the headers that remain, and the retained pieces for each. Two small accessors separate the two meanings that getChildrenCount mixes today. getPiecesAffichees gives what is on screen, and getPiecesDuGroupe gives everything the header owns. Display methods use the first, counting uses the second.

When no narrowing is active I do not consult the second pair at all. The accessors go straight to _listDataHeader and _listDataChild, exactly as the present expressions do. This matters because the lists belong to the caller, which may change them in place. Today the next call to getChildrenCount reflects such a change, and a copy taken at construction would break that.

When narrowing is active, the retained lists are a snapshot, and a list view needs the counts to stay steady between notifications. I therefore recompute them inside notifyDataSetChanged and notifyDataSetInvalidated, before the parent informs its observers. If a piece moves from etat 0 to 1 after its document is sent, it leaves the narrowed list at the next notification rather than halfway through a layout pass.

"Not yet obtained" has to mean one thing. The checkbox switch treats etat 1 and 2 as obtained, and the counting loop tests the same two values separately. I put that test in isObtenue and use it for the checkbox, the count and the narrowing. The checkbox result does not move: etat 1 or 2 gives checked, and anything else follows isSelected. A piece that is only ticked still counts as missing, as in the header number, so a row does not vanish because the user ticks it.

Take two headers. "Transport" has one piece, "Bon de transport", in etat 2. "Admin" has "Carte d'identité" in etat 0, "Ordonnance" in etat 2 and "Attestation" in etat 1. Under the present lines getGroupCount is 2, getChildrenCount(1) is 3, and the second title reads "Admin(1)". With only missing pieces requested, getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is "Carte d'identité", the title is still "Admin(1)" and three pieces are reported hidden.

The text search shows why the count must use the whole group. Searching "ordonnance" leaves a single row under "Admin", and that row is obtained. If the title compared displayed rows only, it would find 1 obtained out of 1 and print plain "Admin", telling the user the group is complete when the identity card is still missing. With the full list it finds 2 out of 3 and prints "Admin(1)".

The labels are French, so a plain contains would be frustrating: "identite" would not find "identité". I decompose both sides with Normalizer, drop the combining marks, lower the case and trim. A null or blank text becomes empty and so removes the search. A match on the header title keeps all of that header's pieces, subject to the missing-only condition when both are set. Ligatures such as œ are not split by this decomposition, which I accept as a limit.

Group ids need care. getGroupId returns the position today, but in the example "Admin" moves from position 1 to position 0. The platform list probably uses group ids to carry expanded state across a data change, so a positional id could open the wrong header. Returning the index in _listDataHeader gives "Admin" the id 1 in both states, and it equals the position when nothing is narrowed. A header that disappears probably comes back collapsed.

resetAllPm currently walks getGroupCount and getChildrenCount. Left like that, it would skip hidden pieces, and a piece ticked before a search would still be ticked after the reset. It now walks the original headers and their lists directly. It still sends no notification, so the caller keeps control of when the rows are redrawn.

The screen resolves a commented piece from a stored group and child index, so it has to be checked that it does not change the narrowing between storing those indices and using them. It also has to expand headers itself if it wants matches opened at once. Tests should pin the two-header example, including the id 1 for "Admin", the "Admin(1)" title under both kinds of narrowing, accent and case handling, the hidden count, a reset reaching a hidden ticked piece, an etat change followed by a notification, and identical counts and children before any request and after clearing it.

@@ -6,6 +6,10 @@
  * PhotoActivity through the MissionDetailsFragment with request code 2, passing the piece id and
  * the spinnerPosition and avancerStatut given at construction. resetAllPm clears every piece's
  * selection, which changes the checkbox only for pieces whose etat is not 1 or 2.
+ *
+ * The list can be narrowed to the pieces not yet obtained, to a searched text, or to both. Group
+ * and child positions then refer to the displayed rows only, headers without any retained piece
+ * are left out, and the header counts and resetAllPm still cover every piece.
  */
 package com.lornevel.neithweb.ui.adapter;
 
@@ -30,8 +34,11 @@
 import com.lornevel.neithweb.ui.activity.PhotoActivity;
 import com.lornevel.neithweb.ui.fragment.MissionDetailsFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PiecesManquantesAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +56,19 @@
 	 */
 	private int spinnerPosition;
 	private boolean avancerStatut;
+
+	/**
+	 * Filter criteria; recherche is kept normalised and is empty when no text is searched.
+	 */
+	private boolean manquantesSeulement = false;
+	private String recherche = "";
+
+	/**
+	 * Result of the filter, used only while it is active. Both lists run in parallel: the index in
+	 * _listDataHeader of each displayed group, and the pieces displayed under it.
+	 */
+	private final List<Integer> groupesVisibles = new ArrayList<Integer>();
+	private final List<List<PiecesManquantes>> piecesVisibles = new ArrayList<List<PiecesManquantes>>();
 
 	public PiecesManquantesAdapter(MissionDetailsFragment ms, AppCompatActivity context, List<String> listDataHeader,
 								   HashMap<String, List<PiecesManquantes>> listChildData, int spinnerPosition, boolean avancerStatut) {
@@ -75,11 +95,161 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	/**
+	 * Affiche uniquement les pièces non obtenues (true) ou toutes les pièces (false).
+	 * Se combine avec le texte recherché.
+	 */
+	public void setManquantesSeulement(boolean manquantesSeulement) {
+		if (this.manquantesSeulement == manquantesSeulement) {
+			return;
+		}
+		this.manquantesSeulement = manquantesSeulement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Affiche uniquement les pièces dont le libellé ou le titre du groupe contient le texte, sans
+	 * tenir compte de la casse ni des accents. Un texte null ou vide annule la recherche.
+	 */
+	public void setRecherche(String texte) {
+		String nouvelleRecherche = normaliser(texte);
+		if (this.recherche.equals(nouvelleRecherche)) {
+			return;
+		}
+		this.recherche = nouvelleRecherche;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Annule tous les critères et affiche de nouveau toutes les pièces
+	 */
+	public void effacerFiltre() {
+		if (!isFiltreActif()) {
+			return;
+		}
+		this.manquantesSeulement = false;
+		this.recherche = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * return true si au moins un critère restreint la liste
+	 */
+	public boolean isFiltreActif() {
+		return manquantesSeulement || !recherche.isEmpty();
+	}
+
+	/**
+	 * return le nombre de pièces que le filtre ne montre pas, 0 sans filtre
+	 */
+	public int getNbPiecesMasquees() {
+		if (!isFiltreActif()) {
+			return 0;
+		}
+		int nbMasquees = 0;
+		for (String titre : this._listDataHeader) {
+			nbMasquees += this._listDataChild.get(titre).size();
+		}
+		for (List<PiecesManquantes> pieces : piecesVisibles) {
+			nbMasquees -= pieces.size();
+		}
+		return nbMasquees;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The displayed rows are recomputed before the observers read the new counts, so a piece
+		// whose etat has changed enters or leaves the filtered list here.
+		appliquerFiltre();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		appliquerFiltre();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recalcule les groupes et les pièces affichés selon les critères courants
+	 */
+	private void appliquerFiltre() {
+		groupesVisibles.clear();
+		piecesVisibles.clear();
+
+		if (!isFiltreActif()) {
+			return;
+		}
+
+		int nbGroup = this._listDataHeader.size();
+		for (int i = 0; i < nbGroup; i++) {
+			String titre = this._listDataHeader.get(i);
+			// A matching title keeps all the pieces of its group; an empty search matches any title.
+			boolean titreTrouve = normaliser(titre).contains(recherche);
+
+			List<PiecesManquantes> retenues = new ArrayList<PiecesManquantes>();
+			for (PiecesManquantes pm : this._listDataChild.get(titre)) {
+				if (manquantesSeulement && isObtenue(pm)) {
+					continue;
+				}
+				if (titreTrouve || normaliser(pm.getLibellePieceManquante()).contains(recherche)) {
+					retenues.add(pm);
+				}
+			}
+
+			if (!retenues.isEmpty()) {
+				groupesVisibles.add(i);
+				piecesVisibles.add(retenues);
+			}
+		}
+	}
+
+	/**
+	 * Texte en minuscules, sans accents ni espaces autour ; vide si null
+	 */
+	private static String normaliser(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
+	/**
+	 * Une pièce est obtenue dans les états 1 et 2, quelle que soit sa sélection
+	 */
+	private static boolean isObtenue(PiecesManquantes pm) {
+		return pm.getEtat() == 1 || pm.getEtat() == 2;
+	}
+
+	/**
+	 * Converts a displayed group position to its index in _listDataHeader.
+	 */
+	private int getIndexGroupe(int groupPosition) {
+		return isFiltreActif() ? groupesVisibles.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * All the pieces of a displayed group, including those the filter hides.
+	 */
+	private List<PiecesManquantes> getPiecesDuGroupe(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(getIndexGroupe(groupPosition)));
+	}
+
+	/**
+	 * The pieces shown under a displayed group; without a filter this is the caller's own list.
+	 */
+	private List<PiecesManquantes> getPiecesAffichees(int groupPosition) {
+		return isFiltreActif() ? piecesVisibles.get(groupPosition) : getPiecesDuGroupe(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Finds the header at groupPosition, then that header's list in the map; every header must
-		// have an entry, since a missing one leaves a null list to index.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Positions are those of the displayed rows. Every header must have an entry in the map,
+		// since a missing one leaves a null list to index.
+		return getPiecesAffichees(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -171,18 +341,7 @@
 		}
 
 		// Etat 0 et autres : selon la sélection, états 1 et 2 : obtenue
-		switch (pm.getEtat()) {
-			case 0:
-                setCheckBox(holder, pm.isSelected());
-                break;
-			case 1:
-			case 2:
-                setCheckBox(holder, true);
-				break;
-			default :
-                setCheckBox(holder, pm.isSelected());
-				break;
-        }
+		setCheckBox(holder, isObtenue(pm) || pm.isSelected());
 
 		return convertView;
 	}
@@ -210,22 +369,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getPiecesAffichees(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(getIndexGroupe(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltreActif() ? groupesVisibles.size() : this._listDataHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full header list, so a group keeps its id when the filter moves it.
+		return getIndexGroupe(groupPosition);
 	}
 
 	@Override
@@ -246,11 +406,13 @@
 
         // Shows how many pieces are still missing; e.g. 5 children with 3 in etat 1 or 2 gives
         // "Title(2)", while all 5 obtained, or an empty group, gives just "Title".
+        // Both numbers cover the whole group, so the filter never makes it look complete.
         int nbValide = getAllPmValiderInGroup(groupPosition);
-        if(nbValide == getChildrenCount(groupPosition)){
+        int nbPieces = getPiecesDuGroupe(groupPosition).size();
+        if(nbValide == nbPieces){
             lblListHeader.setText(headerTitle);
         }else {
-            lblListHeader.setText(headerTitle+"("+(getChildrenCount(groupPosition) - nbValide)+")");
+            lblListHeader.setText(headerTitle+"("+(nbPieces - nbValide)+")");
         }
 
 		return convertView;
@@ -261,14 +423,10 @@
      */
     public int getAllPmValiderInGroup(int groupPosition){
         // Counts children whose etat is 1 or 2, the same states that getChildView always draws as
-        // checked; isSelected plays no part in the count.
+        // checked; isSelected plays no part in the count. Pieces hidden by the filter are counted.
         int nbValide = 0;
-        int nb = getChildrenCount(groupPosition);
-        for(int i = 0;i<nb;i++){
-            PiecesManquantes pm  = (PiecesManquantes) getChild(groupPosition,i);
-            if(pm.getEtat() == 2
-                || pm.getEtat() == 1
-            ) {
+        for(PiecesManquantes pm : getPiecesDuGroupe(groupPosition)){
+            if(isObtenue(pm)) {
                 nbValide++;
             }
         }
@@ -281,12 +439,10 @@
     public void resetAllPm(){
 
         // Only isSelected is cleared, so pieces in etat 1 or 2 still draw checked. No notify call
-        // is made here, so rows change only when the list next redraws.
-        int nbGroup =  getGroupCount();
-        for(int j = 0;j< nbGroup;j++){
-            int nbChil = getChildrenCount(j);
-            for(int i = 0;i< nbChil;i++){
-                PiecesManquantes pieceManquante = (PiecesManquantes) getChild(j, i);
+        // is made here, so rows change only when the list next redraws. The original lists are
+        // walked rather than the displayed rows, so pieces hidden by the filter are cleared too.
+        for(String titre : this._listDataHeader){
+            for(PiecesManquantes pieceManquante : this._listDataChild.get(titre)){
                 pieceManquante.setSelected(false);
             }
         }
